Once a friend has been picked as the target of a new challenge, there is no way to go back to an open challenge for anyone. The player has to cancel the screen and start over. A long press on the target button should drop a target chosen from the friend picker. A target passed in by the calling screen stays fixed.

Today the target only ever moves one way. `setTargetPlayer` stores `mTargetPlayer` and `mTargetPlayerId`, writes "target + name" into the target text view and loads that player's picture. It is reached from the caller's intent extras in `onResume` and from the friend picker result (request 8). Nothing resets those fields. On launch, a positive `mTargetPlayerId` always selects the id-based `createChallengeOnServer`. So a player who taps a friend by mistake, or changes their mind, can only send a direct challenge or cancel the whole screen, which also throws away the Codemon and scroll they picked.

I want a long press on `challenge_select_target` to clear the target. A short click already opens the picker, so the long press is a natural second gesture on the same control and needs no new layout element. A separate "clear" button would need a new view id that the layout may not have. The activity becomes a `View.OnLongClickListener` and registers itself in `onResume` next to the existing click listeners. Clearing sets `mTargetPlayer` to null and `mTargetPlayerId` to 0, the same values a fresh screen has. Launch then falls into its existing else branch and sends the null username, exactly as an untargeted challenge does now. `onChallengeCreated` will report "global" to analytics and pass null and 0 to `setChallengeDetails`.

The target text has to go back to what the layout shows before any pick. I don't know that text, so `onCreate` captures it from `challenge_open_target` right after `setContentView` and `updateScrollDisplay`, and clearing restores it. For the picture, `RemoteImageView` only offers `configure` and `loadURI` here and there is no URI for "nobody". So clearing hides the picture, and `setTargetPlayer` makes it visible again whenever a target is set. The picture may start hidden in the layout; if so, it now appears once a target is chosen, which is what it should do anyway.

Several edge cases need care. A target supplied by the caller must not be clearable, matching the existing "caller-supplied target is fixed" comment. I decide that from the intent extra itself, using the same non-empty check `onResume` uses, so no extra state has to survive recreation. A long press with no target set returns false and does nothing, so the platform's default handling is untouched. When the player has no friends, the button is disabled, so a long press cannot fire and there is nothing to clear. In kid-safe mode the button is gone. A short click behaves as before.

Take an example: the player picks friend "someplayer" with id 42 and presses launch. Today the server receives the id call with 42. With the change, a long press first and then launch gives `mTargetPlayerId` 0, so the call goes by username with null, and analytics records "global". A test should pick a friend, long-press `challenge_select_target`, launch, and check that the challenge is global. It should also check that a long press does nothing when `EXTRA_TARGET_PLAYER` was passed in.

@@ -34,7 +34,7 @@
 import net.brisavia.codemon.util.UserUtils;
 
 public class OpenChallengeActivity extends ManageChallengeActivity implements View.OnClickListener,
-		BattlesApi.ChallengeListener {
+		View.OnLongClickListener, BattlesApi.ChallengeListener {
 
 	/**
 	 * Read in onResume; a missing id reads as 0, which launch treats as no id target.
@@ -45,6 +45,7 @@
 	private MyProgressDialog myProgress;
 	private String mTargetPlayer;
 	private long mTargetPlayerId;
+	private CharSequence mNoTargetText;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +54,8 @@
 		setContentView(R.layout.open_challenge);
 		// Sets up the empty scroll slot and its click listener before any pick.
 		updateScrollDisplay(null);
+		// Remembers the layout's text for an open challenge so a cleared target can restore it.
+		mNoTargetText = ((TextView) findViewById(R.id.challenge_open_target)).getText();
 	}
 
 	@Override
@@ -112,6 +115,7 @@
 			findViewById(R.id.challenge_cancel).setOnClickListener(this);
 			findViewById(R.id.challenge_launch).setOnClickListener(this);
 			findViewById(R.id.challenge_select_target).setOnClickListener(this);
+			findViewById(R.id.challenge_select_target).setOnLongClickListener(this);
 		}
 	}
 
@@ -139,6 +143,30 @@
 		final RemoteImageView iv = (RemoteImageView) findViewById(R.id.challenge_target_profile_pic);
 		iv.configure(R.drawable.profile_default, R.drawable.profile_default);
 		iv.loadURI(UserUtils.createPicUrl(targetPlayerId));
+		iv.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isTargetFixed() {
+		final String targetPlayer = getIntent().getStringExtra(EXTRA_TARGET_PLAYER);
+		return targetPlayer != null && targetPlayer.length() > 0;
+	}
+
+	/**
+	 * A long press on the target button drops a target chosen from the friend picker, turning the
+	 * challenge back into an open one. A caller-supplied target stays fixed.
+	 */
+	@Override
+	public boolean onLongClick(final View view) {
+		if (view.getId() != R.id.challenge_select_target || isTargetFixed() || mTargetPlayer == null) {
+			return false;
+		}
+		SoundManager.playSound(GameEvent.Select);
+
+		mTargetPlayer = null;
+		mTargetPlayerId = 0;
+		((TextView) findViewById(R.id.challenge_open_target)).setText(mNoTargetText);
+		findViewById(R.id.challenge_target_profile_pic).setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	@Override
